Saving a US candle through saveOrUpdate should leave exactly one row per info, trade date and adjustment type, and today it does not always do so. A quote whose fqType is negative can overwrite a candle of a different type. If a candle is already stored twice, only one copy is refreshed and the stale one stays. Concurrent saves can also store the same candle twice. Matching on save should be exact, with surplus copies removed, so charts and counts can be trusted. Lookups and deletes given a negative type must still cover every type.

The contract I want to honour is already written above saveOrUpdate: funnelling writes through it avoids duplicate rows per info, date and fqType. The body calls update, and if that returns null it calls insert. So the promise rests entirely on how update recognises an existing row, and there it is weaker than the comment claims.

The first weakness is the lookup. update calls findByInfoAndTime with quoteData.fqType, and that method goes through applyFqFilter, which only adds the _fq_type condition when the value is zero or more. A negative value means every type. That is a sensible convention for a reader or a bulk delete, but on the write path it turns a key into a wildcard. The returned row may belong to another adjustment type, and update then calls updateFromQuote and save on it.

Take an info with id 7 and one stored candle for a given day with fqType 0. A quote for the same day arrives with fqType -1. Under the present lines the type is ignored, the fqType 0 row is found, and its values are replaced from a quote of another type. With exact matching the query asks for _fq_type equal to -1, finds nothing, update returns null and saveOrUpdate inserts a separate row. Saving that same quote again then finds the -1 row and updates it.

The second weakness is that the lookup ends in executeSingle, so update only ever sees one row. If two rows share the key, one is refreshed and the other keeps its old values. KLineDataHelper calls insert directly as well as saveOrUpdate, and insert probably does no lookup of its own, so such pairs are possible. For info 7 with two fqType 1 rows on one day, a save today leaves two rows, one of them stale. Afterwards there should be one row carrying the new quote, and a count for that info and type should drop from 2 to 1.

The third weakness is the gap between looking and writing. Nothing in saveOrUpdate ties the two steps together, so two threads saving the same new candle can both get null from update and both insert. Whether the helper really saves from several threads still has to be checked, but the comment makes its promise without that condition, and closing the gap is cheap.

I don't want to change applyFqFilter itself. The helper calls deleteByFqType(-1), evidently to clear every type, so the negative convention has to survive. Making findByInfoAndTime strict would also be wrong: it is public, and another caller may depend on the wildcard. Instead I add a private findByExactKey that always compares _info, _trade_date and _fq_type and returns a list, and only update uses it. The comment on applyFqFilter then says why writes stay away from it.

For duplicates, update takes the first match, refreshes it, saves it and deletes the rest. I considered choosing the newest row by ordering on the id column, but the survivor gets the quote's values either way, so the choice should not matter as long as updateFromQuote covers all the quote fields, which it probably does. Deleting through the model's own delete method also avoids spelling out the name of the id column.

Both saveOrUpdate and update run inside an ActiveAndroid transaction. For update this means the refresh and the removal of surplus rows succeed or fail together. For saveOrUpdate it means the lookup and the insert form one unit, so a second writer waits and then finds the row. The transactions nest, and an inner one that ends without being marked successful would roll back the outer one. That is why update marks success even when it found nothing and returns null; otherwise the insert that follows would be lost.

A null quote or null info still fails with an exception in update, as the comment on saveOrUpdate already requires, and the finally blocks close the transaction on the way out. If a caller opens its own transaction and swallows such an exception, its outer work would now be rolled back too. I consider that acceptable, since the arguments are documented as non-null. In the ordinary case, with a non-negative type and at most one stored row, both methods return what they return today.

A unique constraint on the three columns would be the stricter solution, but it belongs to the model and the stored schema, and existing databases that already hold duplicates would need a migration. Keeping the repair in the write path cleans such rows up as their candles are saved again and leaves the table layout alone. Duplicates that never see another save do stay, and I accept that.

Tests should pin down four things. A quote with fqType -1 must leave a stored fqType 0 candle of the same day untouched and create its own row, and saving it twice must still give one -1 row. Two pre-inserted rows with the same key must shrink to one with the new values after a save. A first save of an unknown candle must actually persist, which guards the nested transaction handling. Finally, findByInfoAndTime with a negative type must still find a row of any type.

@@ -1,11 +1,12 @@
 /*
  * Persists candle rows of USKLineData with the same ActiveAndroid query pattern used for the other
  * markets. Rows hang off a KLineInfo via _info and are filtered by an adjustment type unless it is
- * negative. saveOrUpdate matches on info id, trade date in milliseconds and fqType, updating a hit
- * and inserting otherwise.
+ * negative. saveOrUpdate matches on info id, trade date in milliseconds and the exact fqType, even
+ * a negative one. It updates a hit, removes surplus rows with the same key and inserts otherwise.
  */
 package com.belromex.stock.chart.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -13,8 +14,11 @@
 import com.belromex.stock.chart.db.model.USKLineData;
 import com.belromex.stock.chart.model.QuoteData;
 
+import java.util.List;
+
 public class USKLineDao {
-    // A negative fqType matches rows of every adjustment type
+    // A negative fqType matches rows of every adjustment type. That suits lookups and bulk deletes,
+    // but not writes, which must never touch a candle of another type; they use findByExactKey.
     private From applyFqFilter(From query, int fqType) {
         if (fqType >= 0)
             return query.where("_fq_type=?", fqType);
@@ -51,6 +55,18 @@
                 .executeSingle();
     }
 
+    /**
+     * Every row with this info, trade date and fqType. A negative fqType is compared literally here.
+     * More than one row can come back, because insert does not look for an existing candle.
+     */
+    private List<USKLineData> findByExactKey(long infoId, long timeMillis, int fqType) {
+        return new Select().from(USKLineData.class)
+                .where("_info=?", infoId)
+                .and("_trade_date=?", timeMillis)
+                .and("_fq_type=?", fqType)
+                .execute();
+    }
+
     public int countByInfo(long infoId, int fqType) {
         return applyFqFilter(new Select().from(USKLineData.class), fqType)
                 .and("_info=?", infoId)
@@ -73,26 +89,44 @@
 
     /**
      * Funnelling writes through here avoids duplicate rows per info, date and fqType; quoteData
-     * and kLineInfo must be non-null, since update reads them.
+     * and kLineInfo must be non-null, since update reads them. Lookup and write share one
+     * transaction, so two threads saving the same candle cannot both miss it and insert it twice.
      */
     public USKLineData saveOrUpdate(QuoteData quoteData, KLineInfo kLineInfo) {
-        USKLineData data = update(quoteData, kLineInfo);
-        if (data == null) {
-            return insert(quoteData, kLineInfo);
+        ActiveAndroid.beginTransaction();
+        try {
+            USKLineData data = update(quoteData, kLineInfo);
+            if (data == null) {
+                data = insert(quoteData, kLineInfo);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return data;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return data;
     }
 
     /**
      * Returns null when no row shares this quote's info, trade date and fqType; otherwise it
-     * returns the saved row.
+     * returns the saved row, after deleting any further rows with the same key.
      */
     public USKLineData update(QuoteData quoteData, KLineInfo kLineInfo) {
-        USKLineData saved = findByInfoAndTime(kLineInfo.getId(), quoteData.tradeDate.getMillis(), quoteData.fqType);
-        if (saved != null) {
-            saved.updateFromQuote(quoteData);
-            saved.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<USKLineData> matches = findByExactKey(kLineInfo.getId(), quoteData.tradeDate.getMillis(), quoteData.fqType);
+            USKLineData saved = matches.isEmpty() ? null : matches.get(0);
+            if (saved != null) {
+                saved.updateFromQuote(quoteData);
+                saved.save();
+                for (USKLineData surplus : matches.subList(1, matches.size())) {
+                    surplus.delete();
+                }
+            }
+            // Also marked when nothing matched, or the transaction in saveOrUpdate would roll back
+            ActiveAndroid.setTransactionSuccessful();
+            return saved;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        return saved;
     }
 }
